The order list loses its place when a page request fails or overlaps another. If the next page fails, scrolling again moves on to the page after it, so twenty orders silently go missing. A failed refresh leaves old rows on screen but restarts the count, so orders can appear twice. A late answer can replace a refreshed list with the wrong page.

Keep rows and paging position in step whatever order answers arrive in. Show below the rows whether more can be loaded, is loading, failed or has ended, let a tap load or retry, and report a failed refresh in a toast.

The root of the trouble is that mPageNum has two jobs. It is the page about to be requested, and it is also what OrderlistNext consults when an answer arrives to decide between replacing the list and appending to it. Those are the same number only if exactly one request is ever outstanding and it always succeeds. Nothing in the scroll handler, the refresh handler or loadData guarantees either condition.

The simplest failure is a lost page. onLoadNextPage raises mPageNum before the request goes out, and the callback in loadData overrides only preResponse and onSuccess, so nothing lowers it again. Take a list holding page 1, orders 1 to 20. The user scrolls, mPageNum becomes 2, and the request fails. loadMore is still true, so the next scroll raises mPageNum to 3 and appends orders 41 to 60 directly after order 20. Nothing on the screen tells the user that orders 21 to 40 exist.

A failed refresh breaks in the opposite direction. onRefresh sets mPageNum to 1 before it has any rows to justify that. With three pages on screen, a refresh that fails leaves all 60 rows where they are but puts the counter back at 1. The next scroll asks for page 2 and appends orders 21 to 40 a second time. isRefresh also stays true after such a failure, because only onSuccess clears it.

Overlapping requests are the third case. Suppose page 3 is in flight and the user pulls to refresh. mPageNum is now 1 and two answers are due. If page 1 lands first and page 3 second, OrderlistNext sees mPageNum equal to 1 both times, clears the list both times, and leaves only orders 41 to 60 under a header that has just finished refreshing. The reverse overlap, a scroll while a refresh is pending, raises mPageNum to 2, so the answer for page 1 is appended to the old rows instead of replacing them.

I want mPageNum to mean one thing: the last page that was actually merged into mOrderList. It moves only inside OrderlistNext. The page being requested becomes an argument of loadData, travels with the callback, and is handed to OrderlistNext with the rows. Whether to clear then depends on which page that answer was requested for and not on what the user has done since. In the first example mPageNum is still 1 after the failure, so the retry asks for page 2 again and orders 21 to 40 arrive where they belong.

Lowering mPageNum again in an error handler would be the smaller fix, but it only repairs the first case. With a refresh in between, the decrement would apply to a counter that has already been reset to 1 and would take it to 0. Keeping the request's page apart from the merged page needs no undoing at all, so there is no sequence in which the undo hits the wrong value.

Carrying the page number is not sufficient for overlaps, because a page 3 answer arriving after a fresh page 1 would be appended right behind it and leave a hole. So each call to loadData also takes a new sequence number, and a callback whose number is no longer the latest does nothing to the list, the header or the paging state. A boolean cannot do this job, since two refreshes in succession would look alike to it. Cancelling the older request would be another way, but I do not know that NetReqUtils offers that, and ignoring the answer gives the same result on screen.

For next pages I replace loadMore with a small state: ready, loading, failed or ended. The boolean can express only whether more may exist, which is why two scroll events can currently start two requests. loadNextPage refuses while a page is loading, after the end, and while isRefresh is true. Scrolling starts a request only from the ready state, so a failing server is not asked again at every scroll to the bottom; after a failure the user decides by tapping.

Refreshing while a next page is loading needs care. The refresh makes that page request stale, so its answer will never move the state out of loading. If the refresh then failed, the list would be stuck. onRefresh therefore puts a loading state back to ready before it calls loadData(1). Any other state stays as it is until page 1 arrives, so a failed refresh returns the user to exactly the list and position they had, including a pending retry or an already reached end.

The user has to see these states for the retry to be usable, so I add a TextView as an adapter footer. The adapter library is already in use here and supports footers, and by default it does not show them together with the empty view, which suits an account without orders. A footer is not a row, so positions into mOrderList are unaffected. It always carries text instead of being hidden, because a zero-height last item could interfere with however RecyclerOnNextListener detects the end of the list.

I considered treating any page with fewer than 20 rows as the end, which would save one request. That rests on the server always honouring the requested page size, and this code has not depended on that so far: only an empty or null page stops paging. I keep that rule. Its awkward side is a first page too short to scroll, where a hint to scroll would be useless, so the footer can be tapped in the ready state too and the text says so.

For errors I follow the usual shape of calling super.onError first and then acting. A failed page 1 clears isRefresh, stops the header and shows the message in the centred toast, because otherwise the retained rows would look freshly loaded. A failed later page changes only the footer, which stands where the user is already looking. If the superclass shows a message of its own, the refresh case could produce two, and that still has to be checked.

The request itself does not change: the same keys go out, pageSize remains 20, and the first page is still 1. Starting mPageNum at 0 is safe because the initial state is ended, so no scroll can request anything before a first page has been merged. newInstance is untouched, so OrderActivity creates its tabs as before, and the activity test that collects the views of these fragments has no reason to notice.

A test should drive the callbacks by hand. It should fail page 2, tap the footer and expect page 2 to be requested again, with 40 rows in order afterwards. It should fail a refresh over 60 rows and expect the same 60 rows and page 4 as the next request. It should also deliver page 3 after a newer page 1 and expect just the 20 fresh rows, and fire two scroll events during one load and expect a single request. An empty page 2 should leave the first 20 rows in place and stop further requests.

@@ -1,16 +1,20 @@
 /*
  * Shows one tab of the user's orders in a pull-to-refresh list, loaded 20 at a time. newInstance
  * stores the tab number as a string argument, onCreate reads it into orderType, and loadData turns
- * it into request filters. A refresh resets mPageNum to 1, and scrolling to the end raises it
- * while loadMore is true. OrderlistNext clears mOrderList on page 1 and appends on later pages,
- * and the adapter renders that same list. The right button asks for confirmation, calls the
- * confirm endpoint, and then marks the row COMPLETED in place.
+ * it into request filters. mPageNum is the last page merged into the list and moves only when a
+ * page arrives, so a failed request can be repeated. A refresh asks for page 1, and scrolling to
+ * the end or tapping the footer asks for mPageNum + 1. Each request supersedes the one before it,
+ * and the answer to a superseded request is dropped. OrderlistNext clears mOrderList on page 1 and
+ * appends on later pages, and the adapter renders that same list. The right button asks for
+ * confirmation, calls the confirm endpoint, and then marks the row COMPLETED in place.
  */
 package com.xc.mall;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,19 +59,42 @@
      * and any other value sends only the paging fields.
      */
     public static final String TYPE = "type";
+    /**
+     * Another page may exist and can be requested.
+     */
+    private static final int PAGE_READY = 0;
+    /**
+     * A next-page request is in flight.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last next-page request failed. Only a tap on the footer or a refresh leaves this state.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * The last page came back empty, or nothing has been loaded yet.
+     */
+    private static final int PAGE_END = 3;
     private String orderType;
 
     private SmartRefreshLayout srl;
     private RecyclerView rvOrder;
     /**
-     * Gates next-page requests. It is set true on refresh and on any page-1 response, and set
-     * false when a page comes back empty.
-     */
-    private boolean loadMore = false;
-    /**
-     * 1-based page number, sent as pageNum.
-     */
-    private int mPageNum = 1;
+     * Footer below the last row. It shows mPageState as text and loads the next page on tap.
+     */
+    private TextView tvFooter;
+    /**
+     * One of the PAGE_ constants. Change it through setPageState so that the footer follows.
+     */
+    private int mPageState = PAGE_END;
+    /**
+     * 1-based number of the last page merged into mOrderList, or 0 before the first one.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the latest list request. An answer that carries an older number is ignored.
+     */
+    private int mLoadSeq = 0;
     OrderAdapter mOrderAdapter;
     /**
      * The same list instance is handed to OrderAdapter, so editing it and calling
@@ -75,6 +102,10 @@
      * showing the old one.
      */
     private ArrayList<ProductOrderPageBean.RowsBean> mOrderList = new ArrayList<>();
+    /**
+     * True from the start of a refresh until page 1 has arrived or failed. No next page is
+     * requested during that time.
+     */
     boolean isRefresh = false;
 
 
@@ -129,6 +160,7 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         mOrderAdapter = new OrderAdapter(mOrderList);
         ExtKt.setEmpty(mOrderAdapter, rvOrder, R.layout.view_empty);
+        initFooter();
         rvOrder.setAdapter(mOrderAdapter);
         // Vertical divider 12 dp thick, converted to pixels, drawn in the list background colour.
         CMMRecycleViewItemDiver diver = new CMMRecycleViewItemDiver(BaseApp.appContext, LinearLayoutManager.VERTICAL
@@ -142,12 +174,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the page to 1 before loading makes OrderlistNext clear the old rows
-                // rather than append to them.
+                // mPageNum is left alone until page 1 arrives, so that after a failed refresh it
+                // still matches the rows on screen.
                 isRefresh = true;
-                mPageNum = 1;
-                loadMore = true;
-                loadData();
+                if (mPageState == PAGE_LOADING) {
+                    // The request below supersedes the next page in flight, whose answer will be
+                    // dropped, so that page has to become requestable again.
+                    setPageState(PAGE_READY);
+                }
+                loadData(1);
             }
         });
 
@@ -211,14 +246,54 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
-                // Once an empty page has set loadMore false, further scrolling sends no request
-                // until the next refresh.
-                if (loadMore) {
-                    mPageNum++;
-                    loadData();
-                }
-            }
-        });
+                // Scrolling sends no request after the end of the list or after a failure. A
+                // failed page is requested again by tapping the footer.
+                if (mPageState == PAGE_READY) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the footer once. It always has a text and therefore a height; the adapter leaves it out
+     * while the empty view is showing.
+     */
+    private void initFooter() {
+        int padding = Utility.dip2px(BaseApp.appContext, 12);
+        tvFooter = new TextView(getContext());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextColor(ContextCompat.getColor(BaseApp.appContext, android.R.color.darker_gray));
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        setPageState(mPageState);
+        mOrderAdapter.addFooterView(tvFooter);
+    }
+
+    /**
+     * Stores the paging state and shows it in the footer.
+     */
+    private void setPageState(int state) {
+        mPageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                tvFooter.setText("加载中…");
+                break;
+            case PAGE_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                break;
+            case PAGE_END:
+                tvFooter.setText("没有更多订单了");
+                break;
+            default:
+                tvFooter.setText("上滑或点击加载更多");
+                break;
+        }
     }
 
     private void confirmOrder(ProductOrderPageBean.RowsBean bean) {
@@ -250,9 +325,25 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the page after the last merged one, unless a refresh or another page is still in
+     * flight or the end has been reached.
+     */
+    private void loadNextPage() {
+        if (isRefresh || mPageState == PAGE_LOADING || mPageState == PAGE_END) {
+            return;
+        }
+        setPageState(PAGE_LOADING);
+        loadData(mPageNum + 1);
+    }
+
+    /**
+     * Requests one page and supersedes any list request still in flight.
+     */
+    private void loadData(final int page) {
+        final int seq = ++mLoadSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", mPageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         map.put("isDelete", false);
         // Tab "1" asks only for SUCCESS orders, tab "2" asks for after-sale orders, and any other
@@ -270,6 +361,10 @@
 
             @Override
             public void preResponse() {
+                // A superseded request must not stop the header of the refresh that replaced it.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 // Stops the refresh header and puts SmartRefreshLayout into its no-more-data
                 // state; onSuccess does the same.
                 srl.finishRefreshWithNoMoreData();
@@ -277,29 +372,57 @@
 
             @Override
             public void onSuccess(String requestCode, ProductOrderPageBean homeGoodsList) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 isRefresh = false;
                 srl.finishRefreshWithNoMoreData();
-                OrderlistNext(homeGoodsList.getRows());
-            }
-        });
+                OrderlistNext(page, homeGoodsList.getRows());
+            }
+
+            @Override
+            public void onError(String requestCode, String errMessage) {
+                super.onError(requestCode, errMessage);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                onLoadFailed(page, errMessage);
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows and mPageNum as they are. A failed refresh is reported in a toast, and a
+     * failed next page in the footer, where it can be retried.
+     */
+    private void onLoadFailed(int page, String errMessage) {
+        if (page == 1) {
+            isRefresh = false;
+            srl.finishRefreshWithNoMoreData();
+            ToastUtil.showCenterShortToast(errMessage);
+        } else {
+            setPageState(PAGE_FAILED);
+        }
     }
 
 
     /**
      * Merges one page into mOrderList. For example, a refresh returning 20 rows clears the list
-     * and leaves 20 rows. A following page 2 with no rows sets loadMore false and leaves those 20
-     * rows in place. A null list is treated the same as an empty one.
-     */
-    private void OrderlistNext(List<ProductOrderPageBean.RowsBean> list) {
-        if (mPageNum == 1) {
-            loadMore = true;
+     * and leaves 20 rows. A following page 2 with no rows sets PAGE_END and leaves those 20 rows
+     * in place. A null list is treated the same as an empty one. page is the number that was
+     * requested, and it becomes mPageNum here and nowhere else.
+     */
+    private void OrderlistNext(int page, List<ProductOrderPageBean.RowsBean> list) {
+        if (page == 1) {
             mOrderList.clear();
         }
+        mPageNum = page;
 
         if (list == null || list.size() == 0) {
-            loadMore = false;
+            setPageState(PAGE_END);
         } else {
             mOrderList.addAll(list);
+            setPageState(PAGE_READY);
         }
         // Notifies even when nothing was added, so that a page-1 clear with no new rows still
         // empties the screen.
